The splash tests only look at the two ends of each outcome. A splash that opens the home screen after one tick of its start-ad countdown would still pass, and so would an error dialog that closes itself before the user confirms. Extend the tests so that they follow the countdown as it runs down before home starts, and hold the error case to waiting for the user and opening nothing else afterwards. The check that an ad display is reported must also mean a display from that very launch, whatever ran before it.

The splash has a waiting phase in both of its outcomes, and the present checks step over it. In the ad case the test waits until `second_tick` reads "5 s", then waits up to 15 seconds for any started activity. Between those two points nothing looks at the countdown again. In the error case the confirm view is clicked straight away, so nothing establishes that the screens were still open because they were waiting for the user.

A concrete input shows the gap. Suppose the splash shows "5 s", then "4 s", and then starts the home screen. The current waits are all satisfied: "5 s" was seen, and an activity started within the limit. In the new test the noted values are 5 and 4, so comparing the first four with 5, 4, 3, 2 fails. For a splash that behaves, the noted values are 5, 4, 3, 2 and then whatever it shows last, and the comparison holds.

I put this in a test of its own instead of stretching the existing one. The existing test also waits up to five seconds for the ad display to be counted, and the countdown can move on during that wait, so values could slip past unobserved. In a separate test a single wait does both jobs: each time its condition is evaluated it notes a changed number, then asks whether the next activity has started. Only the numbers up to that start end up in the list, so an early start shows up as a list that is too short.

I do not want to pin the final number. A countdown can reasonably end on 1 or on 0, and the present lines do not say which this one does. Requiring 5, 4, 3, 2 and then only strictly smaller values leaves that open, while still catching a restart or a jump upwards. A text that is not a number of seconds, such as an empty one at the end, parses to null and is passed over. This does assume that `Launcher.runUntil` evaluates its condition more often than once a second of looper time; that is probably so, but it has to be checked in the helper.

The new test brings a consequence for the first one. It launches the same splash with the same ad, and the server is probably shared across the tests of the class, since the error test adds to a refused set on `Launcher.server` that the header says has to be emptied after each test. The condition `counter("ad.display.1") > 0` is then too weak. If an earlier launch left the counter at 1, it is true at once, even when the current launch reports nothing.

So I read the counter before launching and require it to exceed that value. With 1 on the counter beforehand, the old condition gives 1 > 0 and passes immediately, while the new one gives 1 > 1 and keeps waiting until the counter reaches 2. From a fresh counter of 0 the two conditions are the same. Clearing the counter would be the other route, but these lines show no way to do that, and a baseline needs nothing new from the server. A report arriving late from an earlier launch could still be counted, which I accept as a narrow case.

For the error case I add a quiet period before the click. For three seconds neither screen may be finishing and no further activity may have been started. The wait is expected to run out, so I assert that it returns false; `runUntil` is already used as a boolean, and returning false on timeout is the natural reading. The dialog's own start has already been taken by `nextStartedActivity`, so it does not count as a further one.

After the click the existing wait for both screens to finish stays as it is. Behind it I check that no started activity is pending. Finishing alone does not rule out the splash opening the home screen on its way out, which would put a user without an oid into the app. `assertNull` on the peeked intent states this directly and also covers any other screen.

The header comment describes a first and a second test, so it has to be brought in line: three tests now, with the refusal in the third, and the waiting mentioned in both outcomes. Two more assertion imports are needed, `assertFalse` and `assertNull`. One thing to confirm when running the class is that an oid saved by the extra launch does not reach the refused case, since that depends on how `Launcher.start` prepares the app.

@@ -1,9 +1,11 @@
 /*
  * Starts the splash screen under Robolectric against the test server and follows its two outcomes.
- * In the first test an oid is saved, the start-ad countdown shows 5 s, the server counts an ad
- * display and MainActivity starts next. In the second the identity path is refused, so the splash
- * starts AlertDialog with the identity error, and confirming it finishes both screens. reset()
- * empties the refused set after each test so the refusal does not carry over.
+ * In the first test an oid is saved, the start-ad countdown shows 5 s, the server counts a further
+ * ad display and MainActivity starts next. The second follows the countdown down from 5 and checks
+ * that MainActivity does not start early. In the third the identity path is refused, so the splash
+ * starts AlertDialog with the identity error, both screens wait for the user, and confirming
+ * finishes them without starting anything else. reset() empties the refused set after each test so
+ * the refusal does not carry over.
  */
 package com.selrevik.video.tv.splash
 
@@ -16,6 +18,8 @@
 import com.selrevik.video.tv.www.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,15 +46,35 @@
 
     @Test
     fun savesTheOidShowsTheStartAdCountdownThenStartsHome() {
+        // An earlier launch may have been counted already, so only a further display proves this one.
+        val displays = Launcher.server.counter("ad.display.1")
         val splash = Launcher.start()
         val tick = splash.findViewById<TextView>(R.id.second_tick)!!
         // The catalogue has a START ad: the countdown starts from 5 and the display is reported.
         assertTrue(Launcher.runUntil(30_000) { tick.text.toString() == "5 s" })
         assertTrue(GlobalConfigManager.getOid().isNotEmpty())
-        assertTrue(Launcher.runUntil(5_000) { Launcher.server.counter("ad.display.1") > 0 })
+        assertTrue(Launcher.runUntil(5_000) { Launcher.server.counter("ad.display.1") > displays })
         // peekNextStartedActivity looks without consuming, so the next line can still take the
         // same intent and check its class.
         assertTrue(Launcher.runUntil(15_000) { shadowOf(splash).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theStartAdCountdownRunsDownBeforeHomeStarts() {
+        val splash = Launcher.start()
+        val tick = splash.findViewById<TextView>(R.id.second_tick)!!
+        assertTrue(Launcher.runUntil(30_000) { tick.text.toString() == "5 s" })
+        // Every new number is noted until the next screen starts; other texts are passed over.
+        val seconds = mutableListOf(5)
+        assertTrue(Launcher.runUntil(15_000) {
+            val left = tick.text.toString().removeSuffix(" s").toIntOrNull()
+            if (left != null && left != seconds.last()) seconds += left
+            shadowOf(splash).peekNextStartedActivity() != null
+        })
+        // Whether the countdown ends on 1 or 0 is left open; leaving before 2 is too early.
+        assertEquals(listOf(5, 4, 3, 2), seconds.take(4))
+        assertTrue(seconds.zipWithNext().all { (before, after) -> after < before })
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
@@ -71,7 +95,13 @@
         // The confirm text view may not take clicks, so the walk climbs to the first clickable
         // ancestor.
         while (!clickable.isClickable) clickable = clickable.parent as View
+        // Nothing moves on by itself: both screens stay until the user confirms.
+        assertFalse(Launcher.runUntil(3_000) {
+            splash.isFinishing || dialog.isFinishing || shadowOf(splash).peekNextStartedActivity() != null
+        })
         clickable.performClick()
         assertTrue(Launcher.runUntil(5_000) { splash.isFinishing && dialog.isFinishing })
+        // Confirming only closes; without an oid no other screen may start.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 }
